The member-detail repository keeps its totals, has-more flags, request limits and member lists across tasks unless someone calls reset. Asking for a different task without that call carries on from the former one: it may ask for too large a page, skip the unconfirmed members, show the former task's people, or send nothing and never answer. A request for another task should start over by itself, exactly as after a reset, and a follow-up page still pending for the task that was left should not be sent. Repeated requests for the same task, and reset itself, should behave as they do today.

Everything the repository knows about a task sits in static fields: two totals and a has-more flag for each kind of member, a request counter for each kind, and the two lists. None of it records which task it describes. The sid reaches requestForParam inside the param and is passed straight on to requestPage, so the only thing that ever separates one task from the next is a call to reset. If a screen opens a second task without that call, the second task inherits whatever position the first had reached.

The consequences follow from the present lines. requestForParam looks at unconfirmHasMore first and confirmHasMore second, and sends nothing when both are false. Suppose task 7 has been read to the end, so both flags are false, and then a request for task 8 comes in. No branch is taken, nothing goes to the service, and the callback just stored for task 8 is never invoked. With the new lines the sid 8 differs from the recorded 7, both kinds return to their starting values, and task 8 asks for its unconfirmed members with a limit of 1000.

A half-read task gives a quieter fault. Say task 7 has finished its unconfirmed members after one request but still has confirmed ones to fetch, also after one request. A request for task 8 today goes to the confirmed kind, because unconfirmHasMore is false, and its limit is 1000 times (1 + 1), which is 2000. The unconfirmed members of task 8 are never asked for. If that confirmed page comes back empty, the response is built from the lists as they stand, so it hands over the members of task 7 as though they belonged to task 8.

The cause is that the state has no owner, so that is what I add: the sid the current values belong to, held as a nullable Long. Each request compares its own sid with it, starts over when they differ, and then records the new one. Doing this in requestForParam covers both requestDetail and loadMoreDetail, since both go through it, and a load-more for a task that has not been opened yet simply fetches that task's first page.

Null needs its own meaning here. Before the first request, and after reset, no task is recorded, and in that case I adopt the sid without clearing anything. The has-more setters are public, so a caller could set a flag after reset and before the first request, and today that flag is respected. Clearing on null as well would discard it for no benefit, because the values are already at their starting point after a reset.

I considered keeping one full set of state per sid in a map, so that going back to task 7 would resume where it stopped. The accessors argue against it: setUnconfirmTotal, setConfirmHasMore and the rest take no sid, so they can only address one current task. A map would also need a rule for when entries go away. Starting over matches what a caller who remembers to call reset already gets, and that is the behaviour I want to make dependable.

The smallest version would add the sid and one comparison to the existing fields. I prefer to reorganise the state at the same time, because switching tasks makes the starting values matter twice over. They are now spelled out once in the field declarations and again in reset, and every value exists as a confirm and an unconfirm twin. A small private holder, one instance per kind, states the starting values in a single place and lets its constructor and the restart share them.

The holder also removes the twin branches in requestPage. The limit calculation is the same for both kinds apart from which counter it uses, so it becomes a method on the holder that raises the count and multiplies it by REQUEST_ID_STEP. With a count of 0 that gives 1000 and leaves 1; with a count of 1 it gives 2000 and leaves 2, just as today. Choosing the holder keeps the present rule that any code other than TYPE_UNCONFIRM counts as confirmed.

The lists need care. ConfirmListCallback writes the totals and flags through the setters, and UserLoadCallback passes the result of getConfirmList or getUnconfirmList back in to be filled, so those getters must go on returning the live list and not a copy. I therefore keep one list object per kind for the life of the class and clear it in place when starting over. The price is that an older response holding that list sees it emptied, but reset already does this, and the comment on the list should say so.

There is one more way for the former task to reach into the new one. ConfirmListCallback asks for the confirmed page through access$requestPage, using its own sid. If task 7's unconfirmed answer arrives after task 8 has started, that follow-up would raise the confirmed counter that now belongs to task 8, and task 8's own first confirmed request would then ask for 2000 instead of 1000. Since the bridge receives the sid, it can drop a follow-up whose task is no longer current. When no task is recorded it lets the request through, so a follow-up after a bare reset goes out as it does now.

That guard does not make late answers harmless altogether. The setters and access$fetchUsersThenDeliver carry no sid, so an answer for task 7 that is already on its way can still write its totals and flag into the current state and be delivered to the newest callback. That hazard exists today as well, with or without a reset. Closing it means passing the sid from ConfirmListCallback through those calls, which is a separate change across more than one class, and I would rather state the limit than suggest it is gone.

For one and the same task nothing should move. A second requestDetail for task 7 still counts as the next request and asks for the larger limit, and when both of its flags are false the call still sends nothing and stays silent. Delivering something in that case might be kinder to a caller, but it changes what an exhausted load-more means, and it is not what is being asked for here.

The public surface stays as it is: every getter and setter keeps its name and type and only reads or writes the holder instead of a loose field. The response built for an empty page takes the same seven values in the same order. reset must also forget the recorded sid, otherwise a flag set after a reset would be wiped by the next request for a different task. The class comment, which says that only reset clears this state, has to change with it.

Tests should pin the switch from several starting points. After task 7 is exhausted, a request for task 8 should reach the service with the unconfirmed kind and limit 1000; after two unconfirmed requests for task 7, it should ask for 1000 where it now asks for 3000. Both lists should be empty and all four totals 0 straight after the switch. Two requests in a row for one task should still ask for 1000 and then 2000 while unconfirmed members remain. A follow-up through the bridge for task 7 while task 8 is current should send nothing, and the same follow-up after reset should go out.

@@ -4,8 +4,8 @@
  * flags, per-kind request counters, the two result lists and a user cache keyed by id. A request
  * runs from requestDetail or loadMoreDetail through requestForParam and requestPage to the
  * service. ConfirmListCallback then records totals and calls fetchUsersThenDeliver, and
- * UserLoadCallback fills the list and invokes the callback. Only reset clears the counters, flags,
- * totals and lists.
+ * UserLoadCallback fills the list and invokes the callback. The counters, flags, totals and lists
+ * belong to one task at a time: reset clears them, and so does a request for another task.
  */
 package unnamed;
 
@@ -28,19 +28,19 @@
 public final class MomentsEnterpriseDetailRepo extends BaseRepository<MomentsEnterpriseDetailReq, MomentsEnterpriseDetailRsp> {
 
     public final void setConfirmTotal(int i) {
-        confirmTotal = i;
+        confirmState.total = i;
     }
 
     public final void setUnconfirmTotal(int i) {
-        unconfirmTotal = i;
+        unconfirmState.total = i;
     }
 
     public final void setConfirmMemberTotal(int i) {
-        confirmMemberTotal = i;
+        confirmState.memberTotal = i;
     }
 
     public final void setUnconfirmMemberTotal(int i) {
-        unconfirmMemberTotal = i;
+        unconfirmState.memberTotal = i;
     }
 
     public static final MomentsEnterpriseDetailRepo INSTANCE = new MomentsEnterpriseDetailRepo();
@@ -49,57 +49,78 @@
      * goes to whichever callback was stored last.
      */
     public static Function1<? super MomentsEnterpriseDetailRsp, Unit> callback;
-    private static int confirmTotal = 0;
-    /**
-     * Starts at 0 like the other totals, by Java's default for an unset static int.
-     */
-    private static int unconfirmTotal;
-    /**
-     * Both flags start true so the first request goes out; ConfirmListCallback clears one when a
-     * page comes back shorter than its limit.
-     */
-    private static boolean confirmHasMore = true;
-    private static boolean unconfirmHasMore = true;
-    private static int confirmMemberTotal = 0;
-    private static int unconfirmMemberTotal = 0;
-    /**
-     * Number of requests already sent for each kind; requestPage derives the next limit from it.
-     */
-    private static int unconfirmRequestCount = 0;
-    private static int confirmRequestCount = 0;
     private static final int REQUEST_ID_STEP = 1000;
     private static final int TYPE_CONFIRM = 1;
     private static final int TYPE_UNCONFIRM = 2;
     /**
-     * Filled in place by fillMemberList and passed by reference into every response, so earlier
-     * responses see later refills.
-     */
-    private static final List<MomentsCustomerMemberData> confirmList = new ArrayList();
-    private static final List<MomentsCustomerMemberData> unconfirmList = new ArrayList();
+     * The task that the two states below describe; null before the first request and after reset.
+     */
+    private static Long currentSid;
+    private static final MemberListState confirmState = new MemberListState();
+    private static final MemberListState unconfirmState = new MemberListState();
     /**
      * Maps a remote user id to its User. It is shared by the member and customer lookups and is
      * never cleared here, not even by reset.
      */
     private static final HashMap<Long, User> userCache = new HashMap<Long, User>();
 
+    /**
+     * Paging state of one kind of member within the current task. A new instance holds the
+     * starting values, and restart goes back to them.
+     */
+    private static final class MemberListState {
+        private int total;
+        private int memberTotal;
+        /**
+         * Starts true so the first request goes out; ConfirmListCallback clears it when a page
+         * comes back shorter than its limit.
+         */
+        private boolean hasMore;
+        /**
+         * Number of requests already sent; nextLimit derives the next limit from it.
+         */
+        private int requestCount;
+        /**
+         * Filled in place by fillMemberList and passed by reference into every response, so
+         * earlier responses see later refills and are emptied by restart.
+         */
+        private final List<MomentsCustomerMemberData> members = new ArrayList<>();
+
+        private MemberListState() {
+            restart();
+        }
+
+        /**
+         * Counts one more request and returns its limit: 1000 for the first, 2000 for the second.
+         */
+        private int nextLimit() {
+            requestCount += 1;
+            return REQUEST_ID_STEP * requestCount;
+        }
+
+        private void restart() {
+            total = 0;
+            memberTotal = 0;
+            hasMore = true;
+            requestCount = 0;
+            members.clear();
+        }
+    }
+
     private MomentsEnterpriseDetailRepo() {
     }
 
     private final void requestPage(int type, long sid) {
         // Each request asks again from the start with a limit one step larger than the last.
-        int requestId;
-        if (TYPE_UNCONFIRM == type) {
-            // With a count of 0 the limit is 1000 and the count becomes 1; the next unconfirmed
-            // request asks for 2000.
-            requestId = REQUEST_ID_STEP * (unconfirmRequestCount + 1);
-            unconfirmRequestCount += 1;
-        } else {
-            requestId = REQUEST_ID_STEP * (confirmRequestCount + 1);
-            confirmRequestCount += 1;
-        }
-        // The computed id is sent as the page limit, and ConfirmListCallback keeps it to judge
-        // whether the page was full.
-        fetchConfirmList(type, sid, requestId);
+        // ConfirmListCallback keeps the limit to judge whether the page was full.
+        fetchConfirmList(type, sid, stateOf(type).nextLimit());
+    }
+
+    /**
+     * Any code other than TYPE_UNCONFIRM counts as confirmed.
+     */
+    private final MemberListState stateOf(int type) {
+        return TYPE_UNCONFIRM == type ? unconfirmState : confirmState;
     }
 
     private final void fetchConfirmList(int type, long sid, int limit) {
@@ -111,6 +132,11 @@
      * below.
      */
     public static final void access$requestPage(MomentsEnterpriseDetailRepo repo, int type, long sid) {
+        // A follow-up for a task that has been left would use up a request of the current task,
+        // so it is dropped.
+        if (repo.isOtherTask(sid)) {
+            return;
+        }
         repo.requestPage(type, sid);
     }
 
@@ -130,7 +156,11 @@
             if (resultCallback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("callback");
             }
-            resultCallback.invoke(new MomentsEnterpriseDetailRsp(unconfirmMemberTotal, unconfirmTotal, confirmMemberTotal, confirmTotal, unconfirmList, confirmList, isConfirm ? confirmHasMore : unconfirmHasMore));
+            resultCallback.invoke(new MomentsEnterpriseDetailRsp(
+                    unconfirmState.memberTotal, unconfirmState.total,
+                    confirmState.memberTotal, confirmState.total,
+                    unconfirmState.members, confirmState.members,
+                    isConfirm ? confirmState.hasMore : unconfirmState.hasMore));
             return;
         }
         final UserLoadCallback callback2 = new UserLoadCallback(memberList, isConfirm);
@@ -150,15 +180,34 @@
     }
 
     private final void requestForParam(MomentsEnterpriseDetailReq param) {
+        long sid = param.getSid();
+        switchTask(sid);
         // Unconfirmed members are exhausted before confirmed ones are requested; when both flags
-        // are false nothing is sent and the callback is never invoked.
-        if (confirmHasMore || unconfirmHasMore) {
-            if (unconfirmHasMore) {
-                requestPage(TYPE_UNCONFIRM, param.getSid());
-            } else if (confirmHasMore) {
-                requestPage(TYPE_CONFIRM, param.getSid());
-            }
-        }
+        // of this task are false nothing is sent and the callback is never invoked.
+        if (unconfirmState.hasMore) {
+            requestPage(TYPE_UNCONFIRM, sid);
+        } else if (confirmState.hasMore) {
+            requestPage(TYPE_CONFIRM, sid);
+        }
+    }
+
+    /**
+     * Makes sid the task that both states describe. Another task starts over, so it inherits
+     * neither the limits and flags of the former one nor its members. While no task is recorded
+     * the states are taken as they stand.
+     */
+    private final void switchTask(long sid) {
+        if (isOtherTask(sid)) {
+            reset();
+        }
+        currentSid = sid;
+    }
+
+    /**
+     * False while no task is recorded, because there is nothing to differ from.
+     */
+    private final boolean isOtherTask(long sid) {
+        return currentSid != null && currentSid.longValue() != sid;
     }
 
     private final void fillMemberList(List<Wxtimeline.MemberData> memberList, List<MomentsCustomerMemberData> list) {
@@ -209,35 +258,35 @@
     }
 
     public final int getConfirmTotal() {
-        return confirmTotal;
+        return confirmState.total;
     }
 
     public final int getUnconfirmTotal() {
-        return unconfirmTotal;
+        return unconfirmState.total;
     }
 
     public final boolean isConfirmHasMore() {
-        return confirmHasMore;
+        return confirmState.hasMore;
     }
 
     public final boolean isUnconfirmHasMore() {
-        return unconfirmHasMore;
+        return unconfirmState.hasMore;
     }
 
     public final int getConfirmMemberTotal() {
-        return confirmMemberTotal;
+        return confirmState.memberTotal;
     }
 
     public final int getUnconfirmMemberTotal() {
-        return unconfirmMemberTotal;
+        return unconfirmState.memberTotal;
     }
 
     public final List<MomentsCustomerMemberData> getConfirmList() {
-        return confirmList;
+        return confirmState.members;
     }
 
     public final List<MomentsCustomerMemberData> getUnconfirmList() {
-        return unconfirmList;
+        return unconfirmState.members;
     }
 
     public final HashMap<Long, User> getUserCache() {
@@ -264,11 +313,11 @@
     }
 
     public final void setConfirmHasMore(boolean z) {
-        confirmHasMore = z;
+        confirmState.hasMore = z;
     }
 
     public final void setUnconfirmHasMore(boolean z) {
-        unconfirmHasMore = z;
+        unconfirmState.hasMore = z;
     }
 
     public void requestData(Object param, Function1 resultCallback, Function2 errorCallback) {
@@ -277,18 +326,12 @@
 
     /**
      * Puts the counters, flags, totals and both lists back to their starting values, so the next
-     * request of each kind starts at limit 1000. The user cache and the stored callback survive.
+     * request of each kind starts at limit 1000, and forgets which task they described. The user
+     * cache and the stored callback survive.
      */
     public final void reset() {
-        unconfirmRequestCount = 0;
-        confirmRequestCount = 0;
-        confirmHasMore = true;
-        unconfirmHasMore = true;
-        confirmTotal = 0;
-        confirmMemberTotal = 0;
-        unconfirmTotal = 0;
-        unconfirmMemberTotal = 0;
-        confirmList.clear();
-        unconfirmList.clear();
+        currentSid = null;
+        confirmState.restart();
+        unconfirmState.restart();
     }
 }
